Every time the direct-flights suggestion row is bound, its whole nested list is set up again from scratch, even when the suggestions are the same as before. A rebind that only flips the button between "show all" and "hide" therefore throws away the inner rows and any scroll position, and also replaces the button's click guard. A rebind with equal suggestions should leave the inner list untouched, while changed suggestions must still appear. The guard against rapid taps should stay the same one across rebinds of a row. Button text, visibility and the divider must keep following the model.

The holder's bind does two kinds of work without telling them apart. Some of it depends on the model: the suggestions, the button text, the visibility. The rest is plumbing that is identical every time: the layout manager, the shared pool, the click listener. Today all of it runs on each call, so the cost and side effects of a rebind are the same whether everything changed or nothing did.

The side effects matter more than the allocations. Assigning a new adapter to suggestionItemsRecycler makes the RecyclerView drop its current children and lay out again, and assigning a new LinearLayoutManager discards the old one together with its scroll state. For a nested list, that means the inner rows are bound again and an offset the user has scrolled to is lost, although the data may be identical.

The expand button makes this easy to reach. A tap goes to the listener, which presumably publishes a new model and causes the row to be bound again. The inner adapter only learns whether the state is HIDDEN, because its third argument is model.expandButtonState == HIDDEN. EXPANDED and COLLAPSED both give false, so if the items are equal, the adapter built after the tap receives the same inputs as the one it replaces.

Take a row with items [A, B] that is first bound as COLLAPSED and then as EXPANDED. Under the present lines the first bind creates an adapter with [A, B] and false plus a layout manager with a prefetch count of 2. The second bind creates another adapter with [A, B] and false and another layout manager with a count of 2. The only useful result of the second pass is the button text changing to results_direct_flights_hide.

Under the new lines the first bind finds boundItems null, so it builds the adapter, sets the prefetch count to 2 and records a copy of [A, B] with the flag false. The second bind compares [A, B] with [A, B] and false with false, returns early from bindSuggestionItems, and then bindExpandButton sets the text. The inner rows and their offset stay where they are.

A second example shows that the flag has to be part of the comparison. If the row moves from COLLAPSED to HIDDEN with the same [A, B], the third adapter argument goes from false to true, and the inner adapter presumably draws something differently because of it. Comparing items alone would keep the old adapter with false. With boundWithHiddenButton in the condition, the values differ and the adapter is rebuilt with true, which is what happens today.

I considered making the inner adapter updatable and feeding it differences, which would also smooth the case where expanding reveals more suggestions. That needs a new operation on DirectFlightsSuggestionItemsAdapter, and this class only uses its constructor. Deciding in the holder whether a rebuild is needed keeps the change local. It does mean that when the collapsed and expanded models carry different lists, the inner list is still rebuilt, and I accept that.

Payloads are another route, since the adapter-delegates library can pass them to a bind. They would only help if the outer adapter sent one for a state change, which I would have to check, and a missing payload would bring the full rebuild back. Comparing with what was last bound works for any caller and any reason for rebinding. RecyclerView's swapAdapter is tempting as well, but it keeps pooled views across adapters, and inner holders may have captured the flag when they were created, so I stay with plain assignment.

The comparison relies on the equality of the items. If the item type compares by value, equal suggestions are recognised even in a new list. If it only has identity equality, a fresh list of new objects counts as different and the holder rebuilds, which is no worse than now. The one risk is a type whose equality ignores a displayed field, and that still has to be checked.

Holding the model's own list as the remembered value would be a trap. If somebody changed that list in place and bound again, the list would be compared with itself and the new content would never appear, whereas the present code would show it. Storing model.items.toList() avoids this, because the copy keeps the old content and differs from the changed list. The copy is shallow, so items that are themselves mutable would slip through, which is unlikely for view models.

With a single layout manager per holder, recycling deserves a thought. When a holder moves to a row with other suggestions, the adapter is replaced, the children are removed, and LinearLayoutManager has no child left to anchor to, so it starts from the top. The offset of one row therefore does not leak into another. The prefetch count still has to follow the items, so it is updated with every rebuild; when the rebuild is skipped, the item count is equal anyway.

The pool can be attached when the holder is created, before any adapter exists. RecyclerView registers with its pool when an adapter is set, so setting the pool first is a normal order, and the inner adapter still receives the same pool as its fourth argument. The decoration is already added once at creation, so the layout manager, the pool and the click listener join it there. The delegate's constructor, its Listener interface and bind's parameter stay as they are, so ResultsAdapter, which passes its listener in, needs nothing new.

Moving the click listener has a visible consequence that I want. MonkeySafeClickListener probably remembers the last click in the instance, and today every bind installs a new instance. A tap that leads to a rebind would then reset the guard just when a second accidental tap may follow. With one instance per holder the guard survives the rebind. The callback carries no model data, so an old listener can never report a stale state.

A test should bind a holder with [A, B] as COLLAPSED, keep a reference to the inner adapter, bind [A, B] as EXPANDED, and assert that the adapter instance is the same while the button text has changed. It should then bind [A, B, C] and expect a different adapter, and repeat that for a switch to HIDDEN with unchanged items. A list changed in place between two binds belongs in there too, as does an empty list on the first bind, which must still get an adapter because null is not equal to an empty list. The tap guard needs its own case, with two quick clicks around a rebind, once the listener's timing is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Renders a results-list row that holds a nested list of direct-flight suggestions and an expand
  * button. The delegate claims only DirectFlightsSuggestionViewModel items. It gives every view
- * holder the same listener and one recycled-view pool that the delegate owns. On each bind the
- * holder builds a new DirectFlightsSuggestionItemsAdapter from the model's items, then sets the
- * button text, the button's visibility and the divider from expandButtonState. The button only
+ * holder the same listener and one recycled-view pool that the delegate owns. The holder sets up
+ * its layout manager, pool, decoration and click listener once. On a bind it builds a new
+ * DirectFlightsSuggestionItemsAdapter only if the items, or whether the button is hidden, differ
+ * from the previous bind, so otherwise the inner rows and their scroll position are kept. Every
+ * bind sets the button text, the button's visibility and the divider from expandButtonState. The button only
  * forwards the click to the listener, and the holder never changes the state itself, so the row
  * changes only when it is bound again with a new model.
  */
@@ -77,12 +79,29 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * The decoration is added once, when the holder is created, because bind runs on every
-         * rebind and each addItemDecoration call adds another decoration. requireNotNull throws
-         * IllegalArgumentException if the drawable cannot be resolved.
+         * One layout manager for the whole life of the holder. Only its prefetch count depends on
+         * the model, so a rebind does not need another one.
+         */
+        private val itemsLayoutManager = LinearLayoutManager(containerView.context)
+
+        /**
+         * What the current inner adapter was built from. The items are a copy, so a list that is
+         * changed in place between two binds still counts as different. Null until the first bind.
+         */
+        private var boundItems: List<Any>? = null
+        private var boundWithHiddenButton = false
+
+        /**
+         * Everything that does not depend on the model is set up once, when the holder is created:
+         * the inner layout manager, the shared pool, the decoration and the button's click
+         * listener. bind runs on every rebind, where each addItemDecoration call would add another
+         * decoration. requireNotNull throws IllegalArgumentException if the drawable cannot be
+         * resolved.
          */
         init {
             with(containerView) {
+                suggestionItemsRecycler.layoutManager = itemsLayoutManager
+                suggestionItemsRecycler.setRecycledViewPool(recycledViewPool)
                 suggestionItemsRecycler.addItemDecoration(
                     DividerItemDecoration(
                         1,
@@ -94,26 +113,50 @@
                         )
                     )
                 )
+
+                // Set once, so every tap on this holder goes through the same click guard. The
+                // callback carries no model data, so the listener must know the current state.
+                expandButton.setOnClickListener(object : MonkeySafeClickListener() {
+                    override fun onSafeClick(view: View) {
+                        listener.onDirectFlightsSuggestionExpandButtonClick()
+                    }
+                })
             }
         }
 
-        fun bind(model: DirectFlightsSuggestionViewModel) = with(containerView) {
-            // A fresh adapter is created on every bind. The third argument is true only when the
-            // button is hidden: HIDDEN gives true, while EXPANDED or COLLAPSED give false.
-            suggestionItemsRecycler.adapter = DirectFlightsSuggestionItemsAdapter(
+        fun bind(model: DirectFlightsSuggestionViewModel) {
+            bindSuggestionItems(model)
+            bindExpandButton(model)
+        }
+
+        /**
+         * Builds the inner adapter only when something it receives has changed. EXPANDED and
+         * COLLAPSED look the same to the adapter, so switching between them with equal items keeps
+         * the inner rows and the scroll position as they are.
+         */
+        private fun bindSuggestionItems(model: DirectFlightsSuggestionViewModel) {
+            val isButtonHidden = model.expandButtonState == HIDDEN
+            if (boundItems == model.items && boundWithHiddenButton == isButtonHidden) return
+
+            containerView.suggestionItemsRecycler.adapter = DirectFlightsSuggestionItemsAdapter(
                 listener,
                 model.items,
-                model.expandButtonState == HIDDEN,
+                isButtonHidden,
                 recycledViewPool
             )
 
             // The prefetch count is set to the item count, so with 4 suggestions the layout
             // manager may prefetch all 4 rows when the nested list comes into view.
-            suggestionItemsRecycler.layoutManager = LinearLayoutManager(containerView.context).apply {
-                initialPrefetchItemCount = model.items.size
-            }
-            suggestionItemsRecycler.setRecycledViewPool(recycledViewPool)
+            itemsLayoutManager.initialPrefetchItemCount = model.items.size
 
+            boundItems = model.items.toList()
+            boundWithHiddenButton = isButtonHidden
+        }
+
+        /**
+         * Runs in full on every bind, because it only sets plain view properties.
+         */
+        private fun bindExpandButton(model: DirectFlightsSuggestionViewModel) = with(containerView) {
             expandButton.run {
                 when (model.expandButtonState) {
                     EXPANDED -> setText(R.string.results_direct_flights_hide)
@@ -124,13 +167,6 @@
                     }
                 }
                 isVisible = model.expandButtonState != HIDDEN
-                // Set again on every bind, which replaces the previous listener. The callback
-                // carries no model data, so the listener must know the current state.
-                setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(view: View) {
-                        listener.onDirectFlightsSuggestionExpandButtonClick()
-                    }
-                })
             }
 
             // Follows the button, so the divider appears only when the expand button is shown.
